The module group "get" command promises machine-readable output with -json, but it does not always give it. When nothing matches, it prints the plain-text "no modules" sentence to standard output instead of JSON. When the programmatic get() finds no remote modules, it prints nothing at all. Any script that parses the output has to special-case both. With -json, a listing that completes should always put exactly one JSON array on standard output, empty when nothing was found. The explanatory message should still reach the log. Output without -json should stay exactly as it is.

Two places in this class print a list of module names: getModules, which lists what SyncRepository collected, and get(), which lists the remote modules that GetModules resolved. Both follow the same pattern, written twice. When json is false, they log the "Zero.getList" header and then each name at INFO. When json is true, they gather the names into a list, print Json.encode of that list, and wrap any encoding failure in a CliException after logging it at SEVERE. The two copies have drifted apart in how they treat an empty result, and that gap is what I want to close.

In getModules, an empty or null artifacts list falls into the else branch. That branch builds the "getNoModules" message from the requested dependency list. In JSON mode it sends that message straight to System.out, and its own comment says so: it is printed as plain text, not JSON-encoded. A consumer that runs the command with -json and pipes the result into a JSON parser gets a parse error exactly when the answer is "nothing matched". That is a common and perfectly valid answer, so this is not a rare corner case.

In get(), the whole printing block sits inside `remoteModules != null && remoteModules.size() > 0`. When the remote list is empty or null, nothing reaches standard output in either mode. Without -json that is harmless, because no header is shown. With -json, the caller gets an empty stream instead of an empty array, which is a second shape a parser would have to allow for.

The outcome I want is simple. When the listing code runs to completion with json set, standard output gets one JSON array, and nothing else from this class. The "no modules" text is still useful to a person, so it goes to the log at INFO, the same place it already goes in the non-JSON path. Without json, nothing changes: the same header, the same names and the same empty-list message go to the log at the same level.

I could patch each branch in place. I could make the getModules else branch print an encoded empty list, and add a JSON-only else branch to get(). That keeps two near-identical blocks and gives them one more thing to drift on. The duplication is the reason the two paths already disagree. So I would rather pull the printing into one private helper, printModuleList, and have both methods hand it a list of strings. The helper takes the names, the json flag, the emptiness message, and the source-method names to log with.

The source-method names need care. get() logs its header and each name with "update" as the source method, but logs an encoding failure with its own sourceMethod, "get". The javadoc on get() calls out only the "update" name. To keep those log records identical, the helper takes two names. One is used for the header, the names and the empty message. The other is used for the SEVERE encoding-failure record. getModules passes its sourceMethod for both, so its records keep "getModules" everywhere as they do now.

Inside the helper, an input that is null or has no elements counts as empty. In JSON mode, a non-null emptiness message is logged at INFO, then a list is encoded and printed. That list is a fresh ArrayList copied from the names, or an empty ArrayList when the input was empty. This is the same argument type that Json.encode already receives here, and the same try/catch that logs at SEVERE and rethrows as CliException. Encoding an empty list probably yields "[]". In non-JSON mode, an empty input logs only the emptiness message, if there is one, and returns. Otherwise it logs the "Zero.getList" header and then each name, exactly as before.

getModules still sorts artifacts with Collections.sort before printing, so the alphabetical order stays. It now computes the "getNoModules" message up front and passes it as the emptiness message. That costs one message lookup on the success path, which is negligible next to a remote resolve. The helper's null handling also covers the case the old `artifacts != null` check covered. I leave the sort call itself alone; changing it is not part of this task.

get() converts remoteModules into strings with toString before handing them over, skipping the loop when the list is null. It passes no emptiness message, because it never had one and I do not want to invent new text or a new message key. The result is that get() without json behaves exactly as it does today for empty and non-empty lists. With json and an empty result, it now prints an empty array where it used to print nothing. Create calls get() with a resolver of "localThenRemote" and then reads the combined list through getModules(). The stored remoteModules, localModules and modules fields are assigned before any printing, so nothing Create reads changes.

Here is one concrete case: the request "foo" with -json, where SyncRepository finds nothing. Today standard output receives the "getNoModules" sentence with "[foo]" substituted in, and the log receives the "operationCanTakeTime" line. Afterwards, the log receives that line plus the "getNoModules" sentence at INFO, and standard output receives the encoded empty array. Now the same request where sync returns "b" and "a": both today and afterwards, standard output receives the encoding of ["a", "b"], since the sort runs first. Without -json, both cases produce the same log lines before and after.

Update calls getModules(parser) directly, so it picks up the same JSON behaviour when its parser carries -json. That is what I want, because it is the same listing. The method signatures of getModules(CommandLine) and get(...) stay as they are, so both callers compile unchanged.

The guarantee has limits, and the comments must say so honestly. runTask still only sets the exit code and logs on a TimeOutException, a parse CliException or a ResolveException that escapes. In those cases standard output gets nothing. Printing an empty array there would tell a script that nothing matched when in fact the lookup failed, and the exit code of 1 is the right signal. So the new header comment speaks of a listing that completes. I also update three comments that become false or incomplete. The file header gains the JSON-array rule. The comment in getModules no longer claims plain text goes to standard output in JSON mode. The javadoc on get() gains a note about the empty array.

A test should fix the following behaviour. getModules with -json and no matches writes only a valid JSON empty array to standard output. getModules with -json and matches writes the sorted array. Without -json, the log records (header, names, no-modules message and their source methods) are unchanged. get() with json and an empty remote list prints an empty array, and with json false prints nothing. An encoding failure surfaces as a CliException with the SEVERE record logged under "get" for get() and under "getModules" for getModules.

@@ -5,8 +5,9 @@
  * pushes a default ZeroContext for the repository and its module group, parses -n, -report and
  * -json, hands off to getModules, and pops the context in finally. Timeouts, resolve failures, CLI
  * errors and errors reported by Report all become exit code 1 in /config/exitCode unless a nonzero
- * code is already set. With -json, results go to standard output; otherwise they go to the log at
- * INFO.
+ * code is already set. With -json, a completed listing always prints exactly one JSON array to
+ * standard output, empty when nothing matched, and any "no modules" note goes to the log; otherwise
+ * results go to the log at INFO.
  */
 package zero.cli.tasks.commands.mg;
 
@@ -176,43 +177,18 @@
 		Collections.sort(artifacts);
 		
 		boolean json = parser.hasOption("-json");
-		// With -json, the names are collected and printed as one JSON array; otherwise a header
-		// and each name are logged. An encoding failure is logged and wrapped in CliException.
-		if (artifacts != null && artifacts.size() > 0) {
-			if (!json) { LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Zero.getList")); };
-			List<String> results = new ArrayList<String>();
-			for (String artifact:artifacts) {
-				if (json) {
-					results.add(artifact.toString());
-				} else {
-					LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, artifact);
-				}
-			}
-			if (json) {
-				try {
-					System.out.println(Json.encode(results));
-				} catch (Exception ex) {
-					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
-					throw new CliException(ex);
-				}
-			}
-		} else {
-			// The "no modules" message includes the requested dependency list. In JSON mode it is
-			// printed as plain text, not JSON-encoded.
-			String msg = Messages.getString("getNoModules", dependencies.toString());
-			if (json) {
-				System.out.println(msg);
-			} else {
-				LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg);
-			}
-		}
+		// The "no modules" message includes the requested dependency list. It is logged in both
+		// modes; with -json, standard output then holds an empty JSON array instead.
+		String noModules = Messages.getString("getNoModules", dependencies.toString());
+		printModuleList(artifacts, json, sourceMethod, sourceMethod, noModules);
 	}
 
 	/**
 	 * The passed Dependency objects are modified: an empty org becomes "zero" before each is
 	 * turned into its string form. GetModules then resolves them with the given resolver and
 	 * reportOnly flag, the three result lists are stored in fields, and only the remote list is
-	 * printed. Its log lines use "update" as the source method name.
+	 * printed. Its listing log lines use "update" as the source method name. With json set, an
+	 * empty or missing remote list still prints an empty JSON array.
 	 */
 	public void get(Dependency[] dependencies, String resolver, boolean reportOnly, boolean json)  throws CliException, ResolveException, TimeOutException {
 		final String sourceMethod = "get";
@@ -233,24 +209,47 @@
 		localModules = getModules.getLocalModules();
 		modules = getModules.getModules();
 
-		if (remoteModules != null && remoteModules.size() > 0) {
-			if (!json) { LogHelper.log(log, Level.INFO, CLASS_NAME, "update", Messages.getString("Zero.getList")); };
-			List<String> results = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (remoteModules != null) {
 			for (Dependency a:remoteModules) {
-				if (json) {
-					results.add(a.toString());
-				} else {
-					LogHelper.log(log, Level.INFO, CLASS_NAME, "update", a.toString());
-				}
-			}
-			if (json) {
-				try {
-					System.out.println(Json.encode(results));
-				} catch (Exception ex) {
-					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
-					throw new CliException(ex);
-				}
-			}
+				names.add(a.toString());
+			}
+		}
+		printModuleList(names, json, "update", sourceMethod, null);
+	}
+
+	/**
+	 * Prints a list of module names. With json set, standard output always receives exactly one
+	 * JSON array, empty when there is nothing to list, and emptyMessage (when not null) is logged
+	 * at INFO instead. Without json, the "Zero.getList" header and each name are logged at INFO,
+	 * or only emptyMessage when the list is empty. listMethod names the source method of the
+	 * listing log lines and errorMethod that of the encoding failure, which is logged and wrapped
+	 * in CliException.
+	 */
+	private void printModuleList(List<String> names, boolean json, String listMethod, String errorMethod, String emptyMessage) throws CliException {
+		boolean empty = names == null || names.isEmpty();
+		if (json) {
+			if (empty && emptyMessage != null) {
+				LogHelper.log(log, Level.INFO, CLASS_NAME, listMethod, emptyMessage);
+			}
+			List<String> results = empty ? new ArrayList<String>() : new ArrayList<String>(names);
+			try {
+				System.out.println(Json.encode(results));
+			} catch (Exception ex) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, errorMethod, ex.getMessage(), ex);
+				throw new CliException(ex);
+			}
+			return;
+		}
+		if (empty) {
+			if (emptyMessage != null) {
+				LogHelper.log(log, Level.INFO, CLASS_NAME, listMethod, emptyMessage);
+			}
+			return;
+		}
+		LogHelper.log(log, Level.INFO, CLASS_NAME, listMethod, Messages.getString("Zero.getList"));
+		for (String name:names) {
+			LogHelper.log(log, Level.INFO, CLASS_NAME, listMethod, name);
 		}
 	}
 
